The help center screen lists every topic from the view model and offers no way to narrow that list, so users have to read through all the titles to find theirs. Let users type into a search field above the list and see only the topics whose displayed title contains every typed word, in any order, ignoring case and accents. A blank field shows all topics in today's order. Users need a one-tap way to clear the text and a visible sign when nothing matches. Changed search words show results from the top, and the text survives rotation.

Today HelpCenterScreen takes viewModel.helpTopics inside the LazyColumn content and hands the whole list to items. Nothing on the screen accepts input, so the only way to reach a topic is to scroll and read. That is tolerable for a handful of rows, but a help center is a place where people arrive with a word already in mind, and the screen gives them nowhere to put it.

I match against the displayed title, because that is the text the user sees and is likely to type. The title is a string resource behind toolbarTitle, so matching needs the resolved string and not the resource id. That settles where the filtering goes: the LazyColumn content lambda is not composable and cannot call stringResource, so the topic list has to be read and filtered one level up, in the Column content. The standard library's filter is inline, which means stringResource is allowed inside its predicate.

The alternative is to filter in HelpCenterViewModel. That would need the view model to resolve resources, and it would have to do so again when the language changes. Filtering in composition gets the current configuration's strings for free. The typed text is also purely a concern of this screen, so I keep it here and leave the view model's interface alone.

For matching I split the query into words and require every word to occur somewhere in the title. A plain contains on the whole query would be simpler, but it fails as soon as the user types the words in a different order from the title. Both the title and the query go through the same folding function: Normalizer decomposes accented letters, the combining marks are dropped, and the rest is lowercased. Letters that have no decomposition, such as ø, stay as they are and match only themselves.

Take three example titles: "My account", "Refund for a late order" and "Café opening hours". At present the screen shows all three whatever the user is looking for. With the new lines, typing "late REFUND" gives the words "late" and "refund", both of which occur in the folded second title, so only that row remains. Typing "cafe" leaves only the third, because "Café" folds to "cafe".

The blank case needs no special branch. An empty query, or one made only of spaces, produces an empty word list, and all on an empty list is true, so every topic passes. The filter keeps the order it reads, so the unfiltered screen shows the same topics in the same sequence as before. I keep the name topics for the filtered list, so that the item count and the index lookups continue to work from one captured list, as the existing comment requires.

Filtering returns a List, which is then what gets passed along to the items call and its IndexedItemMapper. That class probably accepts any List, since it is paired with index lookups, but its parameter type is worth checking when this is compiled. Items stay keyed by position through the null key. I considered keying by topic id so that rows keep their identity while the list shrinks, but duplicate keys crash a lazy list, and I have no guarantee that the ids are unique.

Scroll position is the less obvious problem. The field sits above the list and stays on screen, so a user can scroll down first and type afterwards. With position-based keys the list would hold on to its old index, and the first matches could end up hidden above the viewport. I therefore give LazyColumn an explicit LazyListState that is remembered against the word list, so a different set of words starts with a fresh state at the top. An added trailing space leaves the word list equal, and the position is kept.

I prefer this to a LaunchedEffect that scrolls to item 0, because such an effect also runs on the first composition after a rotation and would throw away the restored position. rememberSaveable with LazyListState.Saver restores the saved state first and only resets it when the words change later. The query itself is also held in rememberSaveable, so the text and the filtered list come back together.

When nothing matches, the list is empty, and an empty white area alone could look like a loading failure. I pass noMatches to the field, which then takes its error appearance. It is true only when there are words and no topics, so an empty topic list with a blank field does not look like an error. A sentence such as "no results" would be friendlier, but it needs a new translated string. One cost is that a screen reader will probably announce the generic error text for the field.

The field's label and its clear button use the platform strings search_go and cancel, which come already translated and need no new resources. The button appears as soon as the query is non-empty, including when it holds only spaces, and one tap sets the query back to an empty string. The field uses TextStyles.titleMedium for its text and a 16dp side margin. HelpCenterRow keeps its signature, so anything else that calls it is unaffected.

A test should pin down the word rules first: blank and whitespace-only queries show every topic in order, word order does not matter, and case and accents are ignored on both sides. A Compose UI test should then type a word with no match and check that no rows remain, tap the clear button and check that all rows return. It should also scroll down, type a word that matches many topics, and confirm that the first match is displayed. Finally, a state restoration test should check that both the query and the scroll position survive recreation.

@@ -1,6 +1,8 @@
 /*
- * Builds the help center screen in Compose: a full-size white column holding a lazy list with one
- * clickable row per topic from the view model. Each row shows the topic's title string, stretched
+ * Builds the help center screen in Compose: a full-size white column holding a search field above a
+ * lazy list. The list has one clickable row per topic from the view model whose title contains
+ * every word typed into the field; a blank field lists all topics. Case and accents are ignored
+ * when matching. Each row shows the topic's title string, stretched
  * to the remaining width, then a chevron icon tinted with the success color. A tap goes through
  * HelpDeskClickLambda, which turns the topic into a selection event on the view model. Each row
  * remembers its click wrapper keyed on onClick, so a new wrapper is built only when onClick
@@ -24,9 +26,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asComposeColorFilter
@@ -34,6 +43,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+import java.text.Normalizer
 
 import com.app.tgtg.R
 import com.app.tgtg.activities.helpdesk.HelpCenterViewModel
@@ -43,15 +54,29 @@
 
 @Composable
 fun HelpCenterScreen(viewModel: HelpCenterViewModel) {
+    // The typed text is saveable, so it survives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = remember(query) { searchWords(query) }
     val horizontalAlignment = Alignment.CenterHorizontally
     val modifier = Modifier.fillMaxWidth().fillMaxHeight().background(ThemeColors.white)
     // Column layout node
     Column(modifier, horizontalAlignment = horizontalAlignment) {
-    // Lazy list of the help topics
-    LazyColumn {
-        // The item count and every index lookup below use this one captured list, so they stay
-        // consistent within a single list build.
-        val topics = viewModel.helpTopics
+    // The item count and every index lookup below use this one captured list, so they stay
+    // consistent within a single list build. It is filtered here because the titles are string
+    // resources, which can only be resolved in composition and not in the list's builder.
+    val topics = viewModel.helpTopics.filter { helpDeskObject ->
+        titleMatches(stringResource(helpDeskObject.toolbarTitle), words)
+    }
+    TopicSearchField(
+        query = query,
+        noMatches = words.isNotEmpty() && topics.isEmpty(),
+        onQueryChange = { query = it }
+    )
+    // Different search words start with a fresh state, so the results show from the top. The
+    // position within the same results is still restored after a rotation.
+    val listState = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() }
+    // Lazy list of the matching help topics
+    LazyColumn(state = listState) {
         // The null key leaves items keyed by position, and IndexedItemMapper with NullItemSelector
         // gives every index a null content type.
         items(
@@ -74,6 +99,46 @@
     }
     }
 }
+
+// The field that narrows the topic list. Its label and clear button use platform strings, which
+// are already translated. The error appearance tells the user that no topic matches.
+@Composable
+private fun TopicSearchField(
+    query: String,
+    noMatches: Boolean,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp),
+        textStyle = TextStyles.titleMedium,
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        isError = noMatches,
+        singleLine = true
+    )
+}
+
+// Splits the typed text into folded words. A blank query gives an empty list.
+private fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// True when the title contains every word, in any order. An empty word list matches every title.
+private fun titleMatches(title: String, words: List<String>): Boolean {
+    val foldedTitle = foldForSearch(title)
+    return words.all { foldedTitle.contains(it) }
+}
+
+// Drops accents and case, so that "cafe" finds "Café".
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").lowercase()
 
 @Composable
 fun HelpCenterRow(
